When the external e-commerce reconciliation call fails, the service leaves almost nothing in the logs to explain why. Every failure throws code 194315. The only trace of the request, the reply and the URL is in debug logs, which are normally off. Nothing records which supplier was involved, which URL setting was used, how long the call took, or which result code came back against which one was expected. A missing ESB header property or URL also passes silently. Support staff need these failures to explain themselves at normal log levels, without changing any result or exception the callers get.

Today checkOrderAccount logs the request, the chosen URL and the raw reply only when debug is enabled. After that it either returns the parsed reply or throws FscBusinessException with code 194315. All three checked failure paths use that same code: blank reply, null result, and a result code that differs from the expected one. The last case carries only the supplier's resultMessage as text. With debug off, a failing call leaves no record of the supplier id, which of the two URLs was picked, the result code that came back or the code that was expected. Telling a timeout from a wrong-supplier-code problem means reproducing the call. That is the gap I want to close.

Several configuration problems are also silent. initReq reads the header value from SUPPLIER_ID_ plus the supplier id, and a missing property simply leaves hsn null. The envelope is then built with a null header, and the only symptom is whatever the ESB returns later. Likewise FSC_BILL_CHECK_ECOM_URL and FSC_BILL_CHECK_ECOM_URL_JD both default to empty through the "${...:}" placeholders. An unset URL is posted to as-is, and any failure shows up far from its cause.

I do not want to change behaviour, only to make it visible. So every new log other than the two configuration warnings sits directly before a throw or the existing return. Exceptions caught for logging are rethrown unchanged. No new error code, message text or early exit is introduced. A missing URL or header property gets a warning, not an exception. Throwing there would change what callers see today, and the task rules that out. For the same reason I keep the duplicated supplier-id test in both places as it stands rather than folding it into a helper. That would be a refactor beyond diagnostics.

For the URL, I track the name of the setting that was chosen next to the value. The warning can then say "FSC_BILL_CHECK_ECOM_URL_JD" rather than just "empty". That points support at the exact setting to fix. In initReq I build the property key once and reuse it for both the lookup and the warning. The key in the log is then exactly the one that was read. The existing comment there says a missing property leaves hsn null. That stays true, so I only extend it to mention the warning.

Around SSLClient.doPost I take a start time and compute the elapsed milliseconds. The existing call compiles without a try, so doPost declares no checked exceptions. A catch of RuntimeException that logs supplier id, URL and elapsed time and then rethrows the same instance is therefore safe and changes nothing for callers. The elapsed time also goes into the existing debug line for the reply, into the blank-reply error and into a new info line on success. Slow but successful calls become visible too.

JSON.parseObject gets the same treatment. It is wrapped so that a parse failure logs the supplier id and the raw reply, which today appears only in debug, and then rethrows. One case I leave alone: parseObject can return null for a literal "null" reply, and the following getResult() call would then fail with a null pointer. That is existing behaviour, and fixing it is not a logging change. The blank-reply and null-result branches get an error line before their throw. It carries supplier id, URL and elapsed time for the former, and supplier id plus raw reply for the latter.

The two result-code branches are where a log helps most. Each now writes, before throwing, the supplier id, the expected code ("0000" or "9000"), the actual resultCode and the resultMessage. Take supplier 100055 under default settings, where JD_SUP_ID and JD_SUP_ID_VOP are both 100055, with a reply whose resultCode is "0000". Today this throws 194315 with whatever resultMessage the supplier sent, often something unhelpful, and nothing is logged at normal levels. With the change, the same exception is thrown, but an error line first shows expected 9000 and actual 0000. That makes a routing or configuration mismatch obvious at once. The comment above that branch already describes exactly this case and stays correct, because the conditions do not change.

Another example is supplier 123 with no SUPPLIER_ID_123 property. Today the request goes out with a null header and nothing is written. Now a warning names SUPPLIER_ID_123 and says the header will be empty. The request is still built and sent exactly as before.

Edge cases: supplier id may be null. Then "SUPPLIER_ID_null" is the key both before and after, the equals tests are false as before, and the logs just print null. The blank-resultCode-counts-as-success rule is untouched, because the logging sits inside the existing conditions. The success info line prints the resultCode as returned, blank included.

A test should pin down that each failure path still throws FscBusinessException with code 194315 and the same message as before. It should also check that a rethrown runtime exception from doPost or parseObject is the identical instance. Finally it should confirm that a blank URL or missing header property still leads to a post, not an exception. A log-capturing appender can then assert that the error lines carry the expected and actual codes.

@@ -52,24 +52,48 @@
         }
         String reqBoStr = initReq(reqBO);
         String url = FSC_BILL_CHECK_ECOM_URL;
+        String urlKey = "FSC_BILL_CHECK_ECOM_URL";
         if (JD_SUP_ID.equals(reqBO.getSupplierId()) || JD_SUP_ID_VOP.equals(reqBO.getSupplierId())) {
             url = FSC_BILL_CHECK_ECOM_URL_JD;
+            urlKey = "FSC_BILL_CHECK_ECOM_URL_JD";
+        }
+        // A missing URL is only reported here; the request is still sent as before.
+        if (StringUtils.isBlank(url)) {
+            log.warn("调用外部电商对账请求地址未配置，配置项:{}，供应商ID:{}", urlKey, reqBO.getSupplierId());
         }
         if (log.isDebugEnabled()) {
             log.debug("请求地址:{}", url);
             log.debug("调用外部电商获取对账数据请求报文:{}", reqBoStr);
         }
-        String rspJson = SSLClient.doPost(url, reqBoStr);
+        long startTime = System.currentTimeMillis();
+        String rspJson;
+        try {
+            rspJson = SSLClient.doPost(url, reqBoStr);
+        } catch (RuntimeException e) {
+            log.error("调用外部电商获取对账数据异常，供应商ID:{}，请求地址:{}，耗时:{}ms", reqBO.getSupplierId(), url,
+                    System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
         if (log.isDebugEnabled()) {
-            log.debug("调用外部电商获取对账数据响应报文:{}", rspJson);
+            log.debug("调用外部电商获取对账数据响应报文:{}，耗时:{}ms", rspJson, costTime);
         }
         // A blank reply, including null, stops here with code 194315 before any parsing is
         // attempted.
         if (StringUtils.isBlank(rspJson)) {
+            log.error("调用外部电商获取对账数据返回空，供应商ID:{}，请求地址:{}，耗时:{}ms", reqBO.getSupplierId(), url,
+                    costTime);
             throw new FscBusinessException("194315", "调用外部电商获取对账数据返回空");
         }
-        FscBillCheckOrderAccountRspBO rspBO = JSON.parseObject(rspJson, FscBillCheckOrderAccountRspBO.class);
+        FscBillCheckOrderAccountRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(rspJson, FscBillCheckOrderAccountRspBO.class);
+        } catch (RuntimeException e) {
+            log.error("解析外部电商对账数据响应报文失败，供应商ID:{}，响应报文:{}", reqBO.getSupplierId(), rspJson, e);
+            throw e;
+        }
         if (null == rspBO.getResult()) {
+            log.error("获取电商返回数据为空，供应商ID:{}，响应报文:{}", reqBO.getSupplierId(), rspJson);
             throw new FscBusinessException("194315", "获取电商返回数据为空");
         }
         //接口返回成功标识：非京东为0000，京东为9000
@@ -78,20 +102,30 @@
             // expected one fails. For example, code 0000 passes for an ordinary supplier but
             // throws for a supplier matching either configured id, whose success code is 9000.
             if (StringUtils.isNotBlank(rspBO.getResultCode()) && !"0000".equals(rspBO.getResultCode())) {
+                log.error("调用外部电商获取对账数据失败，供应商ID:{}，期望返回码:{}，实际返回码:{}，返回信息:{}",
+                        reqBO.getSupplierId(), "0000", rspBO.getResultCode(), rspBO.getResultMessage());
                 throw new FscBusinessException("194315", rspBO.getResultMessage());
             }
         } else {
             if (StringUtils.isNotBlank(rspBO.getResultCode()) && !"9000".equals(rspBO.getResultCode())) {
+                log.error("调用外部电商获取对账数据失败，供应商ID:{}，期望返回码:{}，实际返回码:{}，返回信息:{}",
+                        reqBO.getSupplierId(), "9000", rspBO.getResultCode(), rspBO.getResultMessage());
                 throw new FscBusinessException("194315", rspBO.getResultMessage());
             }
         }
+        log.info("调用外部电商获取对账数据成功，供应商ID:{}，返回码:{}，耗时:{}ms", reqBO.getSupplierId(),
+                rspBO.getResultCode(), costTime);
         return rspBO;
     }
 
     private String initReq(FscBillCheckOrderAccountReqBO reqBO) {
         // The header value comes from property SUPPLIER_ID_<supplierId>, so supplier 123 reads
-        // SUPPLIER_ID_123; a missing property leaves hsn null.
-        String hsn = prop.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+        // SUPPLIER_ID_123; a missing property leaves hsn null and is logged as a warning.
+        String hsnKey = "SUPPLIER_ID_" + reqBO.getSupplierId();
+        String hsn = prop.getProperty(hsnKey);
+        if (StringUtils.isBlank(hsn)) {
+            log.warn("未配置供应商ESB报文头参数，配置项:{}，ESB报文头将为空", hsnKey);
+        }
         return EsbParamUtil.getEsbReqStr(JSON.toJSONString(reqBO), hsn, "BUSINESS_PAY");
     }
 }
